A click on a transition that has no start state ignores how its clickAction asks to get there. With clickAction 0x100, which means jump to the end, an ordinary transition goes straight to its end, but a start-less one still animates from the current state. Layout authors cannot ask for an instant change there, and the attribute means two different things.

Make the jump to the end work for start-less transitions whenever the layout has a current state, with the same precedence between animating and jumping as elsewhere. Every other clickAction value, and ordinary transitions, must behave as they do today.

The mismatch sits in onClick. In the start-less case the code builds fromCurrent, gives it the current state as its start and the configured end as its end, installs it, and then calls layout.f(1.0F) unconditionally. Nothing on that path looks at clickAction. The bits are read only further down, after that path has already returned.

Ordinary transitions do respect the mask. At the bottom of onClick there are four guarded blocks: bit 0x1 leads to layout.f(1.0F), bit 0x10 to layout.f(0.0F), bit 0x100 to layout.setProgress(1.0F) and bit 0x1000 to layout.setProgress(0.0F). The comment there says that the first pair is tried before the second. So the meaning of the mask is settled, and the start-less path simply never consults it.

Take clickAction 0x100 on a start-less transition while the layout rests in some state A and the configured end is B. Today the click installs a transition from A to B and calls f(1.0F), exactly what 0x1 would do. Under the new lines the same transition from A to B is installed, but setProgress(1.0F) follows instead, because 0x100 is set and 0x1 is not.

Now take the default, 0x11, in the same situation. The end bits of 0x11 are just 0x1, so the jump test is false and f(1.0F) is called, as now. This matters most, since any layout that leaves the attribute out gets this value and must not notice anything.

The smallest fix would be an extra condition around the f call in the start-less path. I don't want that, because it would be a fifth spot that spells out how animate and jump bits relate, next to the four blocks at the bottom. The precedence rule is precisely what went missing here, so I prefer to state it once and have both paths use it.

That leads to three small private helpers. jumpsToEnd compares the two end bits of the mask with the jump bit alone, so it is true for 0x100 and false for 0x1 and for 0x101. jumpsToStart does the same for the start, where 0x1000 jumps and 0x1010 animates. play installs a transition and then either sets the progress or calls f with the same position. Both paths already perform that pair of steps in that order, so sharing it is natural.

Since the helpers need masks for a whole direction, I name the bits as private constants, with TO_END and TO_START as the combined pairs. The constructor default then reads as the two animate bits together, which still equals 17. The listening test in addOnClickListener uses the pairs too: its four terms collapse into start state with any end bit, or end state with any start bit. For 0x100 at the start state it is true before and after, and for 0x100 at the end state it is false before and after.

The bottom of onClick becomes a choice between two directions, and I have to be sure that this is equivalent. The old blocks test animate to end, animate to start, jump to end, jump to start. If toEnd and toStart could both be true, a mask such as 0x110 would now pick a different block. They cannot: the toggle branch sets exactly one of them, and the other branch copies forward and backward when they are not both set.

There is a second condition for equivalence. Once toEnd is true, at least one end bit has to be present, otherwise the old code would do nothing where the new code calls f. In the toggle branch both directions are present in the mask, and in the other branch toEnd is forward itself. The same holds for toStart. With a mask of 0, neither flag is set and neither play call is reached.

I also write the toggle decision so that its exclusivity is obvious: toEnd takes the existing condition and toStart is its negation. The comment there says that the click goes to the end unless the layout is at or past the middle, but the comparison is a strict greater than 0.5F. Short of the end state, a progress of exactly 0.5 goes to the end. I keep the comparison and correct the wording, since the choice now rests on that one expression.

The start bits need a decision on the start-less path. A mask of 0x1000 alone asks to jump to a start that such a transition does not have. Today the click animates to the end, and I leave that alone, because doing nothing or jumping would surprise a layout that uses it now. Only 0x100 without 0x1 changes the outcome. That includes 0x110 and 0x1100, whose end half asks for a jump, so they jump as well.

Just above, there is a branch that hands the end state to layout.q and returns without building fromCurrent. I don't touch it. It serves the case with no current state, so there is nothing to build a transition from, and it is probably an animated move. Forcing a jump there would take a different call on the layout, which goes beyond what is wanted, so the new behaviour is limited to a layout that has a current state. The class comment describes the start-less rule in those terms.

What remains to be checked is how setProgress(1.0F) acts on a transition that has just been built and installed. The ordinary jump already calls setTransition and then setProgress in the same order, so I expect it to work, but there the transition probably comes from the scene and not from a fresh copy. It deserves a look on a real layout, including whether the current state ends up as the configured end.

A test should pin down the start-less path with a current state for 0x100, 0x101, 0x11 and 0x1000, expecting setProgress(1.0F) for the first and f(1.0F) for the other three. For ordinary transitions it should cover each single bit and the toggles 0x11 and 0x1100 on both sides of the middle, plus exactly 0.5 away from the end state. That guards the rewritten dispatch as well as the new case.

@@ -3,7 +3,9 @@
  * clickAction. addOnClickListener attaches the listener to the target view, or to the layout
  * itself, when the current state lets an action run, and onClick then drives the owning
  * transition. clickAction is a bit mask: 0x1 and 0x100 move toward the end, 0x10 and 0x1000 toward
- * the start.
+ * the start. 0x1 and 0x10 animate, 0x100 and 0x1000 jump, and animating wins when both bits of one
+ * direction are set. A transition with start state -1 has no start to return to: when the layout has
+ * a current state, a click goes from there to the end, jumping if 0x100 is set without 0x1.
  */
 package unnamed;
 
@@ -17,14 +19,23 @@
 import androidx.constraintlayout.widget.R;
 
 public final class OnClickAction implements View.OnClickListener {
+   // Bits of clickAction.
+   private static final int ANIMATE_TO_END = 0x1;
+   private static final int ANIMATE_TO_START = 0x10;
+   private static final int JUMP_TO_END = 0x100;
+   private static final int JUMP_TO_START = 0x1000;
+   // Both bits of one direction, for asking whether clickAction goes that way at all.
+   private static final int TO_END = ANIMATE_TO_END | JUMP_TO_END;
+   private static final int TO_START = ANIMATE_TO_START | JUMP_TO_START;
+
    public int targetId;
    public int clickAction;
    public final Transition2 transition;
 
    public OnClickAction(Context context, Transition2 transition, XmlResourceParser parser) {
       this.targetId = -1;
-      // 17 is 0x11, the 0x1 and 0x10 bits together, which onClick treats as a toggle.
-      this.clickAction = 17;
+      // Both animate bits together, 0x11 or 17, which onClick treats as a toggle.
+      this.clickAction = ANIMATE_TO_END | ANIMATE_TO_START;
       this.transition = transition;
       TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.OnClick);
       int indexCount = array.getIndexCount();
@@ -62,10 +73,8 @@
 
          // Listen only when the current state is one the configured actions can leave from
          int action = this.clickAction;
-         boolean listen = ((action & 1) != 0 && currentState == start)
-               | ((action & 0x100) != 0 && currentState == start)
-               | ((action & 0x10) != 0 && currentState == end)
-               | ((action & 0x1000) != 0 && currentState == end);
+         boolean listen = (currentState == start && (action & TO_END) != 0)
+               || (currentState == end && (action & TO_START) != 0);
          // Example: with clickAction 0x11 the listener is attached at either the start or the end
          // state; with 0x1 alone it is attached only at the start.
          if (listen) {
@@ -73,6 +82,28 @@
          }
       }
 
+   }
+
+   // True when the action reaches the end without animating. The animate bit wins when both bits
+   // are set, so 0x100 jumps and 0x101 animates.
+   private static boolean jumpsToEnd(int action) {
+      return (action & TO_END) == JUMP_TO_END;
+   }
+
+   // The same rule for the start: 0x1000 jumps and 0x1010 animates.
+   private static boolean jumpsToStart(int action) {
+      return (action & TO_START) == JUMP_TO_START;
+   }
+
+   // Installs the transition and takes the layout to one side of it: position 1 is the end and 0
+   // the start. A jump sets the progress directly; otherwise f is called with the position.
+   private static void play(MotionLayout layout, Transition2 transition, float position, boolean jump) {
+      layout.setTransition(transition);
+      if (jump) {
+         layout.setProgress(position);
+      } else {
+         layout.f(position);
+      }
    }
 
    @Override
@@ -90,22 +121,20 @@
                layout.q(transition.endState);
                return;
             }
-            // Otherwise a new transition is built from the current state to the same end,
-            // installed, and f(1.0) is called on the layout.
+            // Otherwise a new transition is built from the current state to the same end and
+            // played. There is no start to go back to, so the bits for the start are not used:
+            // 0x100 without 0x1 jumps to the end and every other value animates there.
             Transition2 fromCurrent = new Transition2(scene, transition);
             fromCurrent.startState = currentState;
             fromCurrent.endState = transition.endState;
-            layout.setTransition(fromCurrent);
-            layout.f(1.0F);
+            play(layout, fromCurrent, 1.0F, jumpsToEnd(this.clickAction));
             return;
          }
 
          Transition2 current = scene.currentTransition;
          int action = this.clickAction;
-         int animateToEnd = action & 1;
-         boolean forward = animateToEnd != 0 || (action & 0x100) != 0;
-         int animateToStart = action & 0x10;
-         boolean backward = animateToStart != 0 || (action & 0x1000) != 0;
+         boolean forward = (action & TO_END) != 0;
+         boolean backward = (action & TO_START) != 0;
          boolean toEnd;
          boolean toStart;
          // Example: the default 0x11 sets both directions, so the click toggles; 0x1 alone only
@@ -114,16 +143,11 @@
             if (current != transition) {
                layout.setTransition(transition);
             }
-            // Toggle: go to the end unless already at or past the middle
-            if (layout.getCurrentState() != layout.getEndState() && !(layout.getProgress() > 0.5F)) {
-               // Example: progress 0.3 short of the end state goes to the end; progress 0.7 goes
-               // back to the start.
-               toEnd = true;
-               toStart = false;
-            } else {
-               toEnd = false;
-               toStart = true;
-            }
+            // Toggle: go to the end unless already in the end state or past the middle, so exactly
+            // one direction is chosen. Example: progress 0.3 short of the end state goes to the
+            // end; progress 0.7 goes back to the start.
+            toEnd = layout.getCurrentState() != layout.getEndState() && !(layout.getProgress() > 0.5F);
+            toStart = !toEnd;
          } else {
             toEnd = forward;
             toStart = backward;
@@ -140,26 +164,12 @@
             }
          }
 
-         // The f calls are tried before setProgress: bits 0x1 and 0x10 call f with 1 or 0, while
-         // bits 0x100 and 0x1000 set the progress directly.
-         if (toEnd && animateToEnd != 0) {
-            layout.setTransition(transition);
-            layout.f(1.0F);
-            return;
-         }
-         if (toStart && animateToStart != 0) {
-            layout.setTransition(transition);
-            layout.f(0.0F);
-            return;
-         }
-         if (toEnd && (action & 0x100) != 0) {
-            layout.setTransition(transition);
-            layout.setProgress(1.0F);
-            return;
-         }
-         if (toStart && (action & 0x1000) != 0) {
-            layout.setTransition(transition);
-            layout.setProgress(0.0F);
+         // At most one direction is set here, and only if clickAction has a bit for it. That bit
+         // decides between animating and jumping.
+         if (toEnd) {
+            play(layout, transition, 1.0F, jumpsToEnd(action));
+         } else if (toStart) {
+            play(layout, transition, 0.0F, jumpsToStart(action));
          }
       }
    }
